When a template thumbnail fails to load, the row spins forever: the progress bar stays visible, nothing is ever tried again, and a tap still opens the template as if its image were fine. A corrupt cached file is worse, because every later bind loads that same file again and fails the same way. Failed thumbnails should be reloaded a couple of times on their own, with growing pauses. A broken cache file should fall back to the server. After that the row should stop spinning and wait. A tap on such a row should try loading again rather than open the template.

Today onBindViewHolder does everything in one pass. It works out cachePath from the %20-encoded thumb and checks once whether that file exists. It then starts a single Glide request, from the cache file when it exists and from RetrofitClient.BASE_URL plus the raw thumb otherwise. The listener's onLoadFailed only makes the progress bar visible and returns false. Nothing ever asks Glide for that image again unless RecyclerView happens to rebind the row. A failed row therefore looks exactly like a loading row, with the spinner running and no image, and it stays that way indefinitely.

Two things cause this. The load is tied to the bind, with no way to repeat it. The failure path also records no state, so the click listener cannot tell a failed row from a healthy one. A tap on a dead row plays the scale-down animation, bumps SplashScreen.sessionCount and calls onItemReady with a path. The user then gets a template whose preview they never saw.

The cache case deserves its own mention. If the file at cachePath exists but cannot be decoded, every bind chooses the cache branch because the exists() check passes, and every bind fails. The network copy is never tried, so the row can never recover. Any retry that simply repeats the same request inherits this problem, so each attempt has to choose its source again.

My plan is to move the request out of onBindViewHolder into a private loadThumb(holder, thumb, cachePath) that can be called again. The bind resets a small amount of per-row state and calls loadThumb once. The failure callback then decides between scheduling another attempt and giving up. The click listener checks whether the row gave up and, if so, starts loading again instead of opening the row. The state belongs on ItemViewHolder, which is the one object that ties the row, its views and its current template together. The new fields are boundThumb, attempts, loadFailed, skipCache and pendingRetry.

I considered relying on Glide alone, for example an error(...) fallback request to the server URL. That covers the corrupt-cache case, but only once, and it gives no signal to the click listener. I also considered notifyItemChanged(position) as a retry, which would rebind the row. It would reuse the bind-time position, which is already a known soft spot in this adapter. It would also redo the free-tag work and reset the attempt counter each time, so the limit would never be reached. A delayed Runnable posted on the row's itemView keeps the retry local to the row and runs on the main thread, where the views are touched. RecyclerView recycles itemView along with the holder, so that is also where the retry can be cancelled.

The automatic limit is MAX_AUTO_RETRIES = 2 and the base delay is RETRY_DELAY_MS = 1500. The failure callback increments attempts before scheduling, and the delay is RETRY_DELAY_MS shifted left by attempts minus one. Take a thumbnail whose server request keeps failing. The first failure sets attempts to 1 and reloads after 1500 ms. The second sets it to 2 and reloads after 3000 ms. The third failure finds attempts equal to 2, which is not less than MAX_AUTO_RETRIES. It then sets loadFailed, hides the progress bar and schedules nothing more. In total there are three loads and then the row waits. Under the current lines the same thumbnail gets one load and a spinner that never stops.

For the cache, I check the file once per attempt inside loadThumb, no longer once per bind. An attempt that read from the cache and failed sets skipCache, so every later attempt for that binding goes to the server. Take a row whose cache file exists but is damaged. Today every bind fails. With the new lines the first attempt fails from the cache and the retry after 1500 ms loads from the network. Because cached is false for that attempt, onResourceReady saves the drawable under the same encoded key, overwriting the bad file. The next bind then finds a good cache. The comment that says the check runs once per bind becomes false and has to say once per load attempt.

Stale callbacks need care. Glide probably cancels the earlier request when into(holder.icon) runs again for a rebound row, so an old listener rarely fires. A posted Runnable, however, outlives the bind unless I remove it. The bind therefore calls cancelPendingRetry first, and an onViewRecycled override cancels it too and clears boundThumb. The Runnable and the failure callback also compare their captured thumb with holder.boundThumb before touching the row. A retry meant for one template thus never loads into a row now showing another. When a holder is rebound to the very same thumb, the comparison passes, which is harmless because it is the same image.

The click listener keeps DraftImageUtils.disableViewBriefly(v) as its first statement, so repeated taps on a failed row are debounced in the same way as normal taps. When loadFailed is set, the tap resets attempts to 0, clears loadFailed and calls loadThumb, which shows the spinner again. It returns before the animation is loaded. The manual retry therefore gets its own full run of three attempts. It does not touch SplashScreen.sessionCount or launchCount, and it does not call onItemReady. skipCache is left alone on a manual retry, so a row whose cache was already found broken keeps going to the network.

onResourceReady gains one duty: it clears loadFailed and resets attempts, so a row that recovers behaves normally on its next tap. The rest stays as it is. Only network loads are saved, the progress bar is hidden, the drawable is set by hand and the method returns true. The comment on onLoadFailed about showing the progress bar rather than hiding it is no longer accurate. The spinner now stays only while another attempt is pending and is hidden once the row gives up, so I rewrite that comment. The file header also describes what a tap does, and it needs a sentence on the failed-row case.

Nothing visible to callers changes in shape. The constructor and onItemReady keep their signatures, so the anonymous subclass in UserSearchActivity compiles as before. The free/pro tag logic, the positions and the path handed to onItemReady are untouched. Only the timing of loads and the meaning of a tap on a dead row differ. The only new override is onViewRecycled, which RecyclerView.Adapter provides, and no import is needed because Runnable is in java.lang.

A test should pin several things down. A row whose loads always fail ends after exactly three requests, with loadFailed true and the progress bar GONE. The two delays should be 1500 and 3000 ms. A failed cache read should make the next attempt use BASE_URL plus thumb and then save to the cache. A tap on a failed row should issue a new request without calling onItemReady or changing sessionCount. Rebinding or recycling a row with a pending retry should cancel that retry so no load reaches the new content.

One edge case remains on purpose. If the network load succeeds but the save to the cache fails, onAnimationEnd still checks the file and hands over whichever path exists. That behaviour belongs to the tap path, not the loading path, and I leave it as it is.

@@ -5,7 +5,9 @@
  * the list size minus getFreeAndProTemplate(), and the purchase flag, which hides the tag
  * entirely. A tap plays a fresh scale-down animation, and when it ends the image path is resolved
  * again and handed to the subclass through onItemReady. The tap also writes to SplashScreen's
- * static counters.
+ * static counters. A thumbnail that fails to load is reloaded a few times with growing pauses,
+ * falling back from a broken cache file to the server, and a row that still fails stops spinning;
+ * a tap on such a row reloads it instead of opening it.
  */
 package adapters;
 
@@ -56,6 +58,10 @@
     private final ArrayList<LogoCategory.TemplateData.CatalogTemplate> items;
     private final AppPreferences cacheManager;
     private Animation scaleDownAnimation;
+    /** Automatic reloads tried after a failed thumbnail load before the row waits for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before the first automatic reload, in milliseconds; doubled for each further one. */
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public CatalogTemplateAdapter(Activity activity, ArrayList<LogoCategory.TemplateData.CatalogTemplate> items) {
         this.activity = activity;
@@ -103,35 +109,24 @@
         // Spaces are encoded as %20 for the cache key; the save at the success callback uses the
         // same encoded form so lookups and saves agree, while the server URL uses the raw thumb.
         String cachePath = DraftImageUtils.resolveHeaderPath(activity.getApplicationContext(), thumb.replace(" ", "%20"));
-        // Checked once per bind; the success callback reads it to decide whether the image came
-        // from the network and still needs caching.
-        boolean cached = new File(cachePath).exists();
-        Glide.with(activity.getApplicationContext()).load(cached ? cachePath : RetrofitClient.BASE_URL + thumb)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves Glide's own failure handling in place; the
-                        // progress bar is shown rather than hidden.
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only network loads are written to the cache, so an image that was
-                        // already cached is not saved a second time.
-                        if (!cached) {
-                            DraftImageUtils.saveToCacheMemory(activity.getApplicationContext(), thumb.replace(" ", "%20"), resource);
-                        }
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.icon.setImageDrawable(resource);
-                        // Returning true tells Glide the resource is handled, so it does not set
-                        // it on the target; the drawable is set just above instead.
-                        return true;
-                    }
-                }).into(holder.icon);
+        // A freshly bound row starts a new run of attempts, and any reload still scheduled for
+        // whatever the row showed before is dropped.
+        cancelPendingRetry(holder);
+        holder.boundThumb = thumb;
+        holder.attempts = 0;
+        holder.loadFailed = false;
+        holder.skipCache = false;
+        loadThumb(holder, thumb, cachePath);
         holder.itemView.setOnClickListener(v -> {
             DraftImageUtils.disableViewBriefly(v);
+            // A row whose thumbnail gave up is not opened; the tap starts a new run of attempts
+            // instead, and neither the animation nor the SplashScreen counters are touched.
+            if (holder.loadFailed) {
+                holder.attempts = 0;
+                holder.loadFailed = false;
+                loadThumb(holder, thumb, cachePath);
+                return;
+            }
             scaleDownAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_down);
             scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -165,14 +160,102 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not be reloaded later with the template it used to show.
+        cancelPendingRetry(holder);
+        holder.boundThumb = null;
+    }
+
+    /**
+     * Starts one load attempt for the row's thumbnail. A failure schedules another attempt until
+     * MAX_AUTO_RETRIES is used up, then marks the row failed so a tap can start over.
+     */
+    private void loadThumb(ItemViewHolder holder, String thumb, String cachePath) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // Checked once per load attempt; the success callback reads it to decide whether the
+        // image came from the network and still needs caching. After a cache read has failed,
+        // the rest of this binding's attempts go to the server.
+        boolean cached = !holder.skipCache && new File(cachePath).exists();
+        Glide.with(activity.getApplicationContext()).load(cached ? cachePath : RetrofitClient.BASE_URL + thumb)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The row may show another template by now; its own load decides then.
+                        if (!thumb.equals(holder.boundThumb)) {
+                            return false;
+                        }
+                        if (cached) {
+                            holder.skipCache = true;
+                        }
+                        if (holder.attempts < MAX_AUTO_RETRIES) {
+                            // The progress bar stays while another attempt is pending.
+                            holder.attempts++;
+                            holder.progressBar.setVisibility(View.VISIBLE);
+                            scheduleRetry(holder, thumb, cachePath);
+                        } else {
+                            holder.loadFailed = true;
+                            holder.progressBar.setVisibility(View.GONE);
+                        }
+                        // Returning false leaves Glide's own failure handling in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Only network loads are written to the cache, so an image that was
+                        // already cached is not saved a second time.
+                        if (!cached) {
+                            DraftImageUtils.saveToCacheMemory(activity.getApplicationContext(), thumb.replace(" ", "%20"), resource);
+                        }
+                        holder.loadFailed = false;
+                        holder.attempts = 0;
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.icon.setImageDrawable(resource);
+                        // Returning true tells Glide the resource is handled, so it does not set
+                        // it on the target; the drawable is set just above instead.
+                        return true;
+                    }
+                }).into(holder.icon);
+    }
+
+    /** Posts the next attempt on the row, waiting longer after each failure. */
+    private void scheduleRetry(ItemViewHolder holder, String thumb, String cachePath) {
+        cancelPendingRetry(holder);
+        holder.pendingRetry = () -> {
+            holder.pendingRetry = null;
+            if (thumb.equals(holder.boundThumb)) {
+                loadThumb(holder, thumb, cachePath);
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS << (holder.attempts - 1));
+    }
+
+    private static void cancelPendingRetry(ItemViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+    }
+
     /**
      * Caches the three row views once per inflated row, so binding never repeats the findViewById
-     * lookups.
+     * lookups, and carries the row's thumbnail loading state between attempts.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final ProgressBar progressBar;
         final View freeTag;
+        /** The thumb this row is bound to, or null once recycled. */
+        String boundThumb;
+        /** Automatic reloads already made for the current run of attempts. */
+        int attempts;
+        /** Set when the automatic reloads are used up; a tap then reloads instead of opening. */
+        boolean loadFailed;
+        /** Set after a cache read failed, so later attempts for this binding use the server. */
+        boolean skipCache;
+        Runnable pendingRetry;
 
         ItemViewHolder(View itemView) {
             super(itemView);
